With several vote options, each row's progress bar shows how that option compares with the total, but the text beside it shows only the raw ticket count. Viewers cannot read the actual share, such as 30% against 70%, without doing the sum themselves. The vote list should be able to show each option's share of all votes next to its ticket count. This should be switchable at runtime by the screen that owns the list and off by default, so existing screens keep showing plain counts. A single-option vote should stay as it is, since a share of one is meaningless.

In `getView` the right-hand `TextView` gets the raw `option_voted_tickets` string. The same value is parsed into `tickets` and used as the bar's progress. When `dataList.size() > 1`, the bar's max is the sum of `option_voted_tickets` over every option. The bar therefore already shows a share of all votes, but only as a graphic. The sum is computed late in the method, inside that branch, after the texts are set, so nothing that sets the label can reach it.

I want the label to show the same share as a number, for example "30 (30%)". It must be optional, because `VoteView` builds the adapter through the six-argument constructor and should keep getting plain counts. I prefer a setter on the adapter over a new constructor parameter. The owning view can switch it whenever it likes, and the existing constructor and its single call site stay exactly as they are. When the setting really changes, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. It does nothing when the value is unchanged.

To share the total between the label and the bar, I move the summing loop into a small private method, `getTotalVotedTickets()`. I call it once per bind, just after `tickets` is parsed. The same `totalCount` then feeds both the percentage and `pb.setMax(totalCount)` in the multi-option branch. One loop serves both, and the bar and the label can never disagree about the denominator. The alternative is a second inline loop next to the label code. That would duplicate the parsing and could drift if one copy were later changed.

The share is only shown when the option is on and `dataList.size() > 1`, the same condition that decides the bar means "share of all votes". In the single-option case the bar is a growing scale, with its max multiplied by ten whenever the count reaches it. A percentage there would always read 100% or 0%, so that row keeps its bare count even with the option on. The percent is `Math.round(tickets * 100f / totalCount)`. When every option still has zero tickets, `totalCount` is 0 and I show 0% instead of dividing by zero. Rounding means three options at 1, 1, 1 show 33% each, summing to 99. That is acceptable for a display-only label, and exact remainder distribution is not worth the complexity.

When the option is off, the label text is still the untouched `toString()` of `option_voted_tickets`, not the parsed int. This matters because a value with a leading zero or a sign would otherwise render differently. The parse still happens on the same value, so a malformed count fails just as it does now. Computing the total moves slightly earlier than before. Parsing every option's count now happens before the button's enabled state is set rather than after, but a malformed count already aborts the bind in either place. For a single option, the sum parses the same value that `tickets` does, so it adds no new failure.

Examples: with counts 30 and 70 and the option off, the rows read "30" and "70", and the bars show 30 of 100 and 70 of 100, as today. With the option on, the rows read "30 (30%)" and "70 (70%)", and the bars are unchanged. With counts 1 and 2 the labels become "1 (33%)" and "2 (67%)" with max 3. A single option at 150 tickets reads "150" either way, and the max still grows from 100 to 1000.

Nothing else in the file has to change. The click listener, the `DataWrapper` reuse and the enabled rule are untouched. The right-hand text view in the row layout probably has room for a few more characters, and that still has to be checked on a narrow screen. If it wraps, the layout needs adjusting, not this class.

A test should bind a two-option list with counts 30 and 70 and check three things. With the option off, the right text equals "30". After enabling it, the text equals "30 (30%)". The progress bar max is 100 in both cases. A second case should bind two options at zero tickets with the option on and expect "0 (0%)" with no exception. A third should bind one option with the option on and expect the plain count.

@@ -29,6 +29,19 @@
         super(context, dataList, item, val, totalTickets, voteStatus);
     }
 
+    /**
+     * When true and there are several options, each row's ticket count is followed by that
+     * option's share of all votes, e.g. "30 (30%)". Off by default.
+     */
+    private boolean showPercent = false;
+
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent)
+            return;
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the child views of an inflated row so reused rows skip findViewById.
@@ -45,6 +58,17 @@
             this.leftText = leftText;
             this.rightText = rightText;
         }
+    }
+
+    /**
+     * Sums "option_voted_tickets" over all options; used for the bar scale and the share text.
+     */
+    private int getTotalVotedTickets() {
+        int totalCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            totalCount += Integer.parseInt(dataList.get(i).get("option_voted_tickets").toString());
+        }
+        return totalCount;
     }
 
 
@@ -103,8 +127,15 @@
         }
 
         leftText.setText(tmpData.get("option_info").toString());
-        rightText.setText(tmpData.get("option_voted_tickets").toString());
-        int tickets = Integer.parseInt(tmpData.get("option_voted_tickets").toString());
+        String votedText = tmpData.get("option_voted_tickets").toString();
+        int tickets = Integer.parseInt(votedText);
+        int totalCount = getTotalVotedTickets();
+        // The share is only meaningful with several options; with no votes yet it reads 0%.
+        if (showPercent && dataList.size() > 1) {
+            int percent = totalCount > 0 ? Math.round(tickets * 100f / totalCount) : 0;
+            votedText = votedText + " (" + percent + "%)";
+        }
+        rightText.setText(votedText);
 
         // The button is enabled only when this option still has user tickets, totalTickets is
         // positive and the status is not 1.
@@ -118,12 +149,6 @@
         // With several options the bar shows each option's share of all votes: counts 30 and 70
         // give max 100, so this row shows 30 of 100.
         if (dataList.size() > 1) {
-            int totalCount = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                totalCount += Integer.parseInt(dataList.get(i).get("option_voted_tickets").toString());
-
-            }
-
             pb.setMax(totalCount);
         } else {
             // With one option the scale grows tenfold whenever the count reaches it: 150 tickets
